Callers that register a push token with the backend get no word on how it went. The presenter already declares a callback interface with success and failure methods, but nothing accepts it and nothing calls it. Both response handlers are empty, and the early exits (no saved user, no network, an exception while sending) end silently. Screens that want to retry later, or react once the device is registered, cannot do so. Callers should be able to hand in a listener and hear exactly one outcome for every update attempt. Existing callers that pass no listener must behave as they do today.

Right now `updateFCMToken` reads `userId` and `loginToken` from shared preferences and builds an `UpdateTokenRequest`. If the device is online, it enqueues `updateUserTokenID` with an `ApiCallback` whose two methods are empty. The class also declares `NotificationCallBack` with `onUpdateTokenSuccess` and `onUpdateFailure`, yet no constructor takes one, no field holds one and no line calls it. The interface is a promise the presenter never keeps. The header comment even says the reply is received and then thrown away.

The method can end in four ways, and today all four look the same to the caller. No user id is stored, so nothing is sent. The device is offline, so nothing is sent. Building or enqueuing the call throws, and the catch only prints the stack trace. Or the request goes out and the reply lands in an empty handler. A screen that wants to show a state, or try again later, cannot tell these cases apart.

The declared interface already describes the outcome model: one success method and one failure method. So I keep that shape and make the presenter deliver it. The listener comes in through a second constructor that takes `Lifecycle`, `Context` and a `NotificationCallBack` and chains to the existing two-argument one. I store it in a new field. The alternative is an extra parameter on `updateFCMToken`. The home screen creates the presenter once and calls `updateFCMToken(token)`, and a test calls `new NotificationPresenter(lifecycle, context).updateFCMToken("token-b")`. A constructor overload leaves both call shapes alone, and the listener fits naturally as part of the presenter's setup, next to the lifecycle it is bound to.

The delivery rules are these. In `onApiResponse`, a true `status` means success and anything else means failure. `status` is probably the wrapper's own verdict on the HTTP result and the body, but that still has to be checked against `ApiCallback`. `onApiFailure` always means failure. The offline branch gets an `else` that reports failure. The catch reports failure after printing the trace. The missing-user check gets an `else` that reports failure too, because a token that was not registered is, from the caller's side, an update that did not happen. Two small private helpers, `notifyUpdateSuccess` and `notifyUpdateFailure`, do the null check on the field. Without them that check would sit in six places, and a presenter built without a listener simply does nothing extra.

On threading, the no-user and offline failures fire synchronously on the thread that called `updateFCMToken`. The network outcomes arrive wherever the Retrofit callback runs, which on Android is probably the main thread. A listener should not assume the call has returned before it hears back. That is worth stating, but it is not worth deferring the synchronous cases artificially.

One edge case matters. The offline `else` sits inside the `try`, so a listener whose `onUpdateFailure` throws there would be reported a second time through the catch. I accept that: a listener that throws is already broken, and pulling the network check out of the `try` would change which exceptions the method swallows today. The asynchronous handlers run later, outside the `try`, so they cannot cause a double report. Nothing else about the method changes. The request fields, the headers, the network check and the condition on `userId` stay as they are.

Two examples show the difference. Take a stored `userId` of "" and any token. Today the method returns and nothing else happens. Afterwards a presenter built with a listener calls `onUpdateFailure` once, before `updateFCMToken` returns, and a presenter built with the old constructor still does nothing. Now take a stored `userId` of "42", a device that is online, and a reply whose `status` is true. Today the reply is dropped. Afterwards `onUpdateTokenSuccess` is called exactly once, and `onUpdateFailure` is not called.

The comments need mending along with the code. The file header must stop saying that nothing is done with the reply, and must say that the outcome is reported to an optional `NotificationCallBack`. The comment above the `userId` check and the comment above the offline check must say that the listener, if any, hears a failure in those cases.

A test should pin down each path with a recording listener: no stored user gives one failure, offline gives one failure, a true status gives one success, a false status gives one failure, and `onApiFailure` gives one failure. In each case the opposite method must not be called. It should also confirm that the two-argument constructor still runs `updateFCMToken("token-b")` without error, which keeps the existing test's expectation intact.

@@ -2,8 +2,9 @@
  * Registers a push-messaging token with the backend for the user saved in shared preferences.
  * updateFCMToken reads the stored userId and loginToken and wraps the userId and the given token
  * in an UpdateTokenRequest. It then enqueues the request through the Retrofit service returned by
- * RetrofitInterface.getRestApiMethods. Both ApiCallback methods are empty, so the reply is
- * received but nothing is done with it.
+ * RetrofitInterface.getRestApiMethods. The outcome is reported to the optional NotificationCallBack
+ * given at construction: success when the reply status is true, failure in every other case
+ * (no stored user, offline, an exception while sending, a false status or a failed call).
  */
 package org.app.mydukan.presenter.notification;
 
@@ -24,6 +25,7 @@
 
 public class NotificationPresenter extends BasePresenter {
     Context context;
+    NotificationCallBack notificationCallBack;
 
 
     public NotificationPresenter(Lifecycle lifecycle, Context context) {
@@ -32,10 +34,16 @@
     }
 
 
+    public NotificationPresenter(Lifecycle lifecycle, Context context, NotificationCallBack notificationCallBack) {
+        this(lifecycle, context);
+        this.notificationCallBack = notificationCallBack;
+    }
+
+
     public void updateFCMToken(String fcmTokenId) {
 
         // A missing userId defaults to "", so the update runs only after a user id has been saved.
-        // With none stored the method returns without any request.
+        // With none stored no request is made and the callback, if any, is told the update failed.
         if (!SharedPrefUtils.getString(context, "userId", "").equalsIgnoreCase("")) {
             String userAccessUserId = SharedPrefUtils.getString(context, "userId", "");
             LogUtils.d("userAccessUserId=>" + userAccessUserId);
@@ -49,22 +57,46 @@
             // The catch covers only exceptions raised while building and enqueuing the call. The
             // response arrives later on the ApiCallback, outside this block.
             try {
-                // When offline, nothing is sent and the method simply ends.
+                // When offline, nothing is sent and the callback, if any, is told the update failed.
                 if (CheckNetworkConnection.isOnline(context)) {
                     RetrofitInterface.getRestApiMethods(context).updateUserTokenID(loginToken, updateTokenRequest).
                             enqueue(new ApiCallback<BaseResponse>(context) {
                                 @Override
                                 public void onApiResponse(Response<BaseResponse> response, boolean status, String message) {
+                                    if (status) {
+                                        notifyUpdateSuccess();
+                                    } else {
+                                        notifyUpdateFailure();
+                                    }
                                 }
 
                                 @Override
                                 public void onApiFailure(boolean status, String message) {
+                                    notifyUpdateFailure();
                                 }
                             });
+                } else {
+                    notifyUpdateFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyUpdateFailure();
             }
+        } else {
+            notifyUpdateFailure();
+        }
+    }
+
+
+    private void notifyUpdateSuccess() {
+        if (notificationCallBack != null) {
+            notificationCallBack.onUpdateTokenSuccess();
+        }
+    }
+
+    private void notifyUpdateFailure() {
+        if (notificationCallBack != null) {
+            notificationCallBack.onUpdateFailure();
         }
     }
 
